The after-sale order screen always opens on the first tab, 全部, and a caller has no way to ask for 待处理 instead. It also returns to the first tab when the system recreates it, so a user who was working through pending orders loses their place. Let a caller choose the tab the screen opens on, and keep the current tab across a recreation. The chosen tab must look selected from the start. A launch that asks for nothing, or for a tab that does not exist, should still open on 全部.

The screen fixes its starting position in two separate spots in initVp. The loop that sets up the tabs gives the selected look to the tab at index 0, and near the end of the method vp_order.setCurrentItem(0) puts the pager on page 0. onCreate binds the views and calls initClick, and takes nothing from the intent or from savedInstanceState beyond passing the latter to super. So whatever a caller puts in the intent, and whatever tab the user was on before a recreation, the result is 全部.

That matters because the two titles are not equally interesting at every moment. Someone who arrives because a request needs attention wants 待处理, and today they need an extra tap. Recreation has the same flaw: the activity stores no position of its own, and even if the pager brings back its own page, the closing call with 0 overrides it.

I want one value to answer "which tab is it", so I add a selectedTab field. Before the pages exist it holds the tab to open on; afterwards it holds the tab being shown. onCreate fills it, the selection listener keeps it current, and onSaveInstanceState writes it out. Both halves of the request then rest on the same number, and the tab loop and the pager cannot disagree.

For callers I add a static createIntent that takes a context and a position, with TAB_ALL and TAB_PENDING as names for 0 and 1. These match the order of titles, which is indexed by page position in the loop. The extra's key is public too, so code that already builds its own Intent can add it. A plain launch needs neither: the activity is started by class alone elsewhere in the program, and that has to behave as it does now.

The precedence is saved state first, then the intent. The intent survives a recreation, so reading it first would send a user who had moved from 待处理 to 全部 back to 待处理 on every rotation. resolveTab therefore looks at the intent only when savedInstanceState is null, and both lookups fall back to TAB_ALL when the key is missing.

An out-of-range position needs a defined answer, because it can come from any caller. resolveTab compares against the length of OrderServiceInnerFragment.stringState, which is what decides the number of pages, and returns TAB_ALL for anything negative or too large. Relying on the pager to cope is not enough: it would probably clamp to the nearest page, while the loop compares i with the raw number and would style no tab as selected.

The tempting small change is to leave the closing call where it is and pass selectedTab instead of 0. I decide against it because the selection listener is already attached by then. Moving from page 0 to page 1 at that point would probably run onTabSelected, which calls loadData on the page while the screen is still being assembled. I would rather not depend on loadData being safe that early.

So I move the pager right after setAdapter and before setupWithViewPager. The pager then already stands on the right page when the tab strip is linked to it, and the strip should pick up that position, although this is library behaviour and worth confirming in a test. No listener of this activity is attached yet, so nothing reloads. The closing call goes away, since leaving it at 0 would undo the choice.

The loop also has to change, because its branches assume that index 0 is the selected tab and the last index is not. Opening on 待处理 with those branches would leave 全部 bold at 16sp while the other page is showing. The condition becomes a comparison with selectedTab, and every other tab gets the 14sp size. Both present branches centre the text, so that call moves out in front of them.

I deliberately do not push the black, normal style onto unselected tabs during setup. Today the second tab keeps the colour and typeface from its layout until it is first selected, and a default launch should look exactly as before. The selected look, on the other hand, is spelled out identically in the loop and in onTabSelected, so I give it one method, showSelected, which both use. The comment above onTabUnselected refers to the old else-if branch and needs rewording.

Take a launch without the extra. At present the loop styles tab 0 in the main colour, bold, 16sp, gives tab 1 14sp, and the pager is set to 0. With the new lines resolveTab(null) reads the default 0, the loop makes the same calls for the same two tabs, and the pager is set to 0 before linking. The user sees the same screen.

Now take a launch with the extra set to 1. At present the value is ignored, so 全部 is selected and page 0 shows. With the new lines resolveTab returns 1, the pager moves to page 1, tab 0 gets 14sp and tab 1 gets the bold 16sp main-colour look. With the extra set to 5, the range check fails for the two pages and the result is 0, the same as a plain launch.

For recreation, suppose the user opens on 全部 and then taps 待处理. onTabSelected stores 1 in selectedTab and onSaveInstanceState writes it. The new instance reads 1 from the bundle and opens there, where today it ends on 0. A swipe should be covered too, since the linked strip presumably reports a page change as a tab selection. If the activity is destroyed before its pages are built, the field still holds the resolved starting value, so the request is not lost.

A test should pin down a plain launch on position 0, a launch through createIntent with TAB_PENDING that shows page 1 with the second tab's text at 16sp and the first at 14sp, and a fallback to 0 for both -1 and 5. A recreation case should start with TAB_PENDING, move to TAB_ALL, recreate, and expect 0, because that is the one that proves saved state wins over the intent. It should also check the selected position of the tab strip as well as the pager's, since that link is the part I am taking on trust from the library.

@@ -1,13 +1,17 @@
 /*
  * Shows the after-sale order list as a tab strip over a ViewPager, with one
- * OrderServiceInnerFragment page per entry of OrderServiceInnerFragment.stringState. onCreate only
- * binds views and the back button. The pages are built on the first onResume, when the fragment
+ * OrderServiceInnerFragment page per entry of OrderServiceInnerFragment.stringState. onCreate
+ * binds views and the back button and works out which tab to open on: the saved one after a
+ * recreation, else the one asked for in the intent, else the first.
+ * The pages are built on the first onResume, when the fragment
  * list is still empty. Each later onResume instead asks every existing page to loadData again.
  * initVp links the adapter, pager and tabs, puts a custom view on each tab and attaches a listener
  * that restyles tabs and reloads the chosen page.
  */
 package com.galnero.ui.activity.charteredcar.old.order.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +54,30 @@
      * two titles.
      */
     private String[]      titles        = {"全部", "待处理"};
+    /**
+     * Tab positions a caller can ask for, in the order of titles.
+     */
+    public static final int TAB_ALL     = 0;
+    public static final int TAB_PENDING = 1;
+    /**
+     * Intent extra with the position of the tab to open on. Without it the screen opens on
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB  = "order_service_tab";
+    private static final String STATE_TAB = "state_order_service_tab";
+    /**
+     * Position of the tab being shown, or of the tab to open on while the pages are not built yet.
+     */
+    private int           selectedTab   = TAB_ALL;
+
+    /**
+     * Returns an intent that opens this screen on the given tab, TAB_ALL or TAB_PENDING.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +88,43 @@
         image_back = findViewById(R.id.image_back);
         tab_order = findViewById(R.id.tab_order);
         vp_order = findViewById(R.id.vp_order);
+        selectedTab = resolveTab(savedInstanceState);
 
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent, because the intent survives a
+     * recreation and would otherwise undo the user's own choice. A position without a page falls
+     * back to TAB_ALL.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= OrderServiceInnerFragment.stringState.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a tab the bold 16sp main-colour look of the selected one.
+     */
+    private void showSelected(XTabLayout.Tab tab) {
+        TextView tv_text = tab.getCustomView().findViewById(R.id.tv_text);
+        tv_text.setTextColor(getResources().getColor(R.color.color_main));
+        tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
     }
 
 
@@ -101,6 +164,10 @@
         }
         XtabAdapter xtabAdapter = new XtabAdapter(getSupportFragmentManager(), fragments);
         vp_order.setAdapter(xtabAdapter);
+        // The pager moves to the opening page before the tabs are linked to it and before the
+        // selection listener exists, so the strip starts on the same position and no page is
+        // reloaded while it is still being set up.
+        vp_order.setCurrentItem(selectedTab);
         // setupWithViewPager creates the tabs from the adapter, so it must run before the
         // getTabAt(i) calls below.
         tab_order.setupWithViewPager(vp_order);
@@ -113,19 +180,17 @@
             // The custom layout replaces the default tab view; every later lookup of R.id.tv_text
             // depends on it.
             tab.setCustomView(R.layout.layout_tab_item_has_num);
-            // Page 0 is shown first, and the selection listener is attached only after this loop,
-            // so the first tab's selected look is set here by hand. With two pages, index 1 is the
-            // last tab and gets the unselected 14sp size.
-            if(i == 0){
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTextColor(getResources().getColor(R.color.color_main));
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setGravity(Gravity.CENTER);
-            }else if(i == fragments.size() - 1){
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setGravity(Gravity.CENTER);
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }
-            ((TextView) (tab.getCustomView().findViewById(R.id.tv_text))).setText(titles[i]);
+            // The selection listener is attached only after this loop, so the selected look of the
+            // tab the screen opens on is set here by hand. Every other tab gets the unselected
+            // 14sp size and keeps the colour and typeface of its layout.
+            TextView tv_text = tab.getCustomView().findViewById(R.id.tv_text);
+            tv_text.setGravity(Gravity.CENTER);
+            if(i == selectedTab){
+                showSelected(tab);
+            }else{
+                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            }
+            tv_text.setText(titles[i]);
             TextView tv_tab_num = tab.getCustomView().findViewById(R.id.tv_tab_num);
             // The badge is hidden, but the loop still sizes and positions it.
             tv_tab_num.setVisibility(View.GONE);
@@ -155,15 +220,15 @@
                 if(tab.getPosition() < fragments.size()){
                     ((OrderServiceInnerFragment) (fragments.get(tab.getPosition()))).loadData();
                 }
+                // Remembered so that onSaveInstanceState can bring the user back to this tab.
+                selectedTab = tab.getPosition();
                 //这里可以控制tablayout 选中和未选中的样式
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTextColor(getResources().getColor(R.color.color_main));
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)(tab.getCustomView().findViewById(R.id.tv_text))).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                showSelected(tab);
                 vp_order.setCurrentItem(tab.getPosition());
             }
 
-            // Reverts a tab to the black, normal, 14sp look that the else-if branch in the setup
-            // loop gives non-first tabs.
+            // Reverts a tab to the black, normal, 14sp look. The 14sp size is the one the setup
+            // loop gives every tab the screen does not open on.
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
                 //这里可以控制tablayout 选中和未选中的样式
@@ -177,8 +242,6 @@
 
             }
         });
-        // Starts on page 0, which matches the tab that was styled as selected by hand above.
-        vp_order.setCurrentItem(0);
         vp_order.addOnPageChangeListener(new MyPageListener(){
             @Override
             public void onPageSelect(int position) {
